The list of selected contacts identifies each person only by one or two initials. Two people who share initials, such as Ann Marie and Adam Miller, look exactly the same, so the user cannot tell which remove button belongs to whom and may drop the wrong person.

Let the user tap a row's initials to see that contact's full name in their place, and tap again to go back to the initials. Only one contact should be opened out like this at a time, so the list stays compact. Rows start as initials, and the remove button keeps working as it does now.

Each row binds its text from the contact's name and throws most of that name away. When the name contains a space, the initials come from its first two pieces; otherwise a single character is used. That is compact, but it loses the one thing the user needs when deciding whom to remove. The remove handler sits beside those initials and acts on the row's position, so a wrong guess about who a row stands for leads straight to the wrong contact being dropped.

Take a list holding "Ann Marie" and "Adam Miller". Under the present lines both rows read "AM", and nothing in the binding sets them apart. With the new lines they still both start as "AM", but a tap on the second row's initials sets expandedContact to that contact, its row is bound again, and the text becomes "Adam Miller". A second tap clears the field and the row reads "AM" again. A padded name such as "ann " gives "A" as initials and "ann" when opened, because the full name is trimmed before it is displayed.

I consider making the initials themselves distinct, for example by taking more letters when two contacts clash. That makes one row's text depend on every other row, so adding or removing one contact would force other rows to be bound again, and the result is still an abbreviation. A toast with the name would need less state, but it vanishes after a moment and does not mark the row it belongs to. Switching the text in place keeps the answer next to the button it concerns.

The state has to live in the adapter, because views are recycled. If the click handler only changed the text on the view, the next bind would overwrite it, or the change would be lost when the row scrolled away. With the choice kept in a field and read in onBindViewHolder, every bind sets the text from scratch, so a recycled view cannot carry another contact's name along.

I store the contact rather than its position. The caller removes contacts by index, so a remembered position would point at a different person as soon as an earlier row goes away. The comparison is by reference, which fits here: the adapter reads its rows from the list it is given, and PreGroupCreateActivity passes in the presenter's selected list. I do not want to rely on whatever equality WombContactsResponse may define, since two separate entries with the same details should still open separately.

The tap handler captures the contact for the same reason, and toggleFullName looks up where that contact sits at the moment of the tap. It walks the list once and calls notifyItemChanged for the contact just tapped and for the one that was open before, so opening a second name closes the first. If the tapped contact is no longer in the list, nothing matches it and no wrong row is refreshed. The walk is linear, which is fine for a list of contacts picked by hand.

A few cases deserve thought. If the open contact is removed, the field still refers to it, but no remaining row matches, so the others stay as initials. Should the very same object be selected again later, its row would come back showing the full name, and one tap closes it; I accept that rather than tie this state to the remove callback, whose outcome belongs to the caller. The field starts as null, so the first display of every row is the same initials as today. The constructor is untouched, so the activity's call needs no change.

What still has to be checked is the row layout. The initials view was probably sized for one or two letters, and if its width is fixed a long name will wrap or be clipped there. The initials view also becomes clickable, so a tap on it no longer falls through to the row behind it. I expect nothing depends on that, but it is worth a quick look on a device.

A test should bind two contacts with the same initials, click the initials of one and confirm after rebinding that only that row has the full name. It should then click the other and confirm the first has gone back to initials, and click once more to see both as initials. A further case should open a contact, remove an earlier one from the list and check that the name is still attached to the right person. The remove button should be pinned too: it must still report the bound position, whether the row is open or not.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts picked so far as rows of name initials, each with a remove button. A tap on
  * the button passes that row's position to the listener so the caller can drop the contact.
+ * A tap on the initials shows the contact's full name in their place, and a second tap brings the
+ * initials back. At most one contact shows its full name at a time.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -24,6 +26,9 @@
     private List<WombContactsResponse> searchContactList;
     private WeakReference<Context> mContext;
     private RecyclerClickListener.SelectedContactsAdapterListener listener;
+    // The contact whose row shows the full name, or null when every row shows initials. Held as
+    // the contact and not as a position, since positions shift when a contact is removed.
+    private WombContactsResponse expandedContact;
 
     public SelectedContactsAdapter(WeakReference<Context> context, List<WombContactsResponse> searchContactList, RecyclerClickListener.SelectedContactsAdapterListener listener) {
         this.searchContactList = searchContactList;
@@ -42,9 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedContactItemViewHolder itemViewHolder = (SelectedContactItemViewHolder) holder;
-        // Expects a name with at least one non-space character. Only the space character counts as
-        // a separator, so a name split by a tab gets one initial.
-        if(searchContactList.get(position).getName().contains(" ")) {
+        final WombContactsResponse contact = searchContactList.get(position);
+        // The text is set on every bind, so a recycled row never keeps another contact's name.
+        // The initials expect a name with at least one non-space character. Only the space
+        // character counts as a separator, so a name split by a tab gets one initial.
+        if(contact == expandedContact) {
+            itemViewHolder.nameInitials.setText(contact.getName().trim());
+        }
+        else if(contact.getName().contains(" ")) {
             // Trimming before splitting on runs of spaces keeps empty pieces out. "  ann  marie
             // smith" gives [ann, marie, smith] and the initials "AM", while "ann " gives [ann] and
             // just "A".
@@ -62,6 +72,12 @@
             String firstIn = searchContactList.get(position).getName().substring(0, 1);
             itemViewHolder.nameInitials.setText(firstIn.toUpperCase());
         }
+        itemViewHolder.nameInitials.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullName(contact);
+            }
+        });
         itemViewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +92,21 @@
     public int getItemCount() {
         return searchContactList.size();
     }
+
+    /*
+     * Opens the full name of the given contact, or goes back to its initials if it is open already.
+     * Opening one contact closes the one that was open before.
+     */
+    private void toggleFullName(WombContactsResponse contact) {
+        WombContactsResponse previous = expandedContact;
+        expandedContact = contact == previous ? null : contact;
+        // Rows are looked up at the time of the tap, because contacts may have been removed since
+        // the tapped row was bound.
+        for (int i = 0; i < searchContactList.size(); i++) {
+            WombContactsResponse current = searchContactList.get(i);
+            if (current == contact || current == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
